Broadcasts that are allowed to name their event source can only really name one. On the PTT1, PTT2 and alert actions that read the source extra, only the exact lowercase value "accessory" is recognised. "headset" or "dedicated" is silently reported as the custom source, and so are "Accessory" and " accessory". A broadcaster that sends the wrong value gets no sign of it. Any source name should be accepted, whatever its case and surrounding spaces. A missing extra should still mean custom. A value that names no source should still fall back to custom, but it should leave a trace in the log.

Today getEventSourceFromIntent compares the literal "accessory" with intent.getStringExtra("extra_event_source"). It returns SOURCE_ACCESSORY on an exact match and SOURCE_CUSTOM otherwise. The comment above it says so plainly, and it even gives "Accessory" yielding SOURCE_CUSTOM as an example. The behaviour is documented, but it is still a gap. The receiver imports four sources: SOURCE_ACCESSORY, SOURCE_CUSTOM, SOURCE_DEDICATED and SOURCE_HEADSET. Yet the one place where a broadcast may choose its source can reach only two of them, and one of those only by accident of a failed match.

Seven actions are affected: ACTION_PTT_UP and ACTION_PTT_DOWN for PTT1, ACTION_PTT2_DOWN and ACTION_PTT2_UP, and the alert actions ACTION_ALERT_DOWN, android.intent.action.SOS and ACTION_ALERT_UP. All of them pass through getEventSourceFromIntent. The headset key actions, the long list of generic dedicated PTT actions and the Cyrus actions hard-code their source. I leave those alone. Their comments promise exactly that, and the broadcasters behind them know nothing about this extra.

Take an ACTION_PTT_DOWN broadcast with extra_event_source set to "headset". Today it becomes onKeyDown(ACTION_PTT1, SOURCE_CUSTOM). With the new parsing it becomes onKeyDown(ACTION_PTT1, SOURCE_HEADSET). Likewise ACTION_ALERT_DOWN with "Accessory" now yields SOURCE_ACCESSORY instead of SOURCE_CUSTOM. A broadcast with no extra still gets SOURCE_CUSTOM.

For the parsing, I trim the value and lower-case it with Locale.ROOT, not the default locale. Otherwise a device in a Turkish locale would turn the capital I in "DEDICATED" or "ACCESSORY" into a dotless i, and the match would fail for reasons no sender could foresee. After that, I strip an optional "source_" prefix. That way a sender that copied the enum constant's spelling, such as "SOURCE_HEADSET", is understood just like "headset". A switch on the remaining name then maps accessory, headset, dedicated and custom to their constants. Accepting "custom" explicitly matters: it lets a sender ask for the custom source on purpose, rather than getting it only because its value failed.

Another approach would be to derive the mapping from the enum itself, with something like Source.valueOf on an upper-cased, prefixed name. That would pick up any new source automatically. But it ties the accepted extra values to Java constant names in a class that lives elsewhere. A rename there would quietly change what broadcasters must send, and that value is in effect a public protocol. I prefer an explicit table of the four names this receiver already imports. It makes the accepted values readable in one place.

I keep the fallback for a missing extra at SOURCE_CUSTOM with no log line. Every existing sender that never sets the extra relies on that default, and logging it would flood the log on every press. A value that is present but matches nothing also still falls back to SOURCE_CUSTOM, so no broadcast that worked before is dropped. The difference is that it now produces an OLog.e line naming the value and the action, which is the only way a misconfigured sender can find out. I use OLog.e because it is the logger call this class already makes. The line is short and fires only for malformed input, so the level is acceptable.

An empty or all-blank value trims to an empty name. That reaches the default branch, so it is logged and treated as custom, the same as any other unrecognised value. I considered treating blank like missing. But a sender that sets the extra to nothing has made a mistake worth seeing, and the result is custom either way.

The extra's key moves into a constant, EXTRA_EVENT_SOURCE, alongside the "source_" prefix constant. Its value stays exactly "extra_event_source", because senders outside the app depend on that key. The constants are private, so nothing outside the class can start depending on the names.

The parser becomes a separate static method that returns a nullable source. Then getEventSourceFromIntent only has to decide between returning the parsed value, falling back silently when the extra is absent, and falling back with a log line when the value is unknown. Returning null for "no match" instead of SOURCE_CUSTOM keeps those two last cases apart, and that separation is the whole point of the log line. The method needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, and Locale from java.util. Both imports come along.

Several comments become false or incomplete and have to follow. The class header says some actions carry their source in an extra. It should now say which names are accepted. The comment on getEventSourceFromIntent, with its "Accessory" example, describes the exact behaviour I am replacing, so it is rewritten to describe the new rules. The three "(with specific source)" markers in the switch are vague. I make them say that the source comes from the extra and defaults to custom. The headset comment ("whatever extras they carry") and the alert comment ("the source named in the extra") remain true as written.

Callers of the receiver only construct it or register it by component name, and the tests call onReceive directly with an application context and an intent. None of them calls getEventSourceFromIntent, so no signature they rely on changes. The unit tests in the key mapping suite probably send these actions with and without the extra. Any case that sends exactly "accessory", or sends nothing, gets the same source as before. A test that asserted some non-accessory string maps to custom would now see a different source, so that suite still has to be checked against the new mapping.

A test should pin down several things. Each of the four names maps to its own source on a PTT1, a PTT2 and an alert action. Mixed case, surrounding whitespace and the "source_" prefix are all accepted. A missing extra yields SOURCE_CUSTOM. An unknown value such as "bogus" also yields SOURCE_CUSTOM rather than being dropped. It is also worth asserting that a headset key action carrying "accessory" in the extra still reports SOURCE_HEADSET, and that a generic dedicated action carrying "headset" still reports SOURCE_DEDICATED. That proves the hard-coded sources were not widened by mistake.

One more edge case is a value that is not a String, for example an integer placed under the same key. getStringExtra returns null for it, so it is treated as missing and gives custom silently, just as it does now. I do not try to read other types. Doing so would mean guessing at a numbering the extra has never had.

@@ -2,7 +2,10 @@
  * Turns PTT, alert and headset key broadcasts into DeviceInputEvent presses and releases for the
  * InputManager singleton. onReceive matches the intent action to a PTT1, PTT2 or alert action and
  * picks a source, then forwards it through onKeyDown or onKeyUp. Some actions carry their source
- * in an extra, which getEventSourceFromIntent reads. Broadcasts that wrap a KeyEvent go through
+ * in an extra, which getEventSourceFromIntent reads: it accepts the names accessory, headset,
+ * dedicated and custom in any letter case, with surrounding spaces or a "source_" prefix, and
+ * falls back to the custom source when the extra is missing or names no known source. The latter
+ * case is logged. Broadcasts that wrap a KeyEvent go through
  * handleCyrusIntent, which accepts only key codes from the app's configured list. The class holds
  * no state, so each broadcast is handled on its own.
  */
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.frameworks.logger.OLog;
@@ -30,9 +34,16 @@
 import com.motorola.ptt.input.InputManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceInputBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = DeviceInputBroadcastReceiver.class.getSimpleName();
+
+    /** Name of the extra in which a broadcast may name the source of its event. */
+    private static final String EXTRA_EVENT_SOURCE = "extra_event_source";
+
+    /** Optional prefix accepted in front of a source name, as in "source_headset". */
+    private static final String SOURCE_NAME_PREFIX = "source_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +64,7 @@
 
             // <editor-fold defaultstate="collapsed" desc="PTT1 events">
 
-            // PTT1 (with specific source)
+            // PTT1 (source named in the extra, custom when missing or unknown)
             case "com.motorola.ptt.ACTION_PTT_UP":
                 onKeyUp(ACTION_PTT1, getEventSourceFromIntent(intent));
                 break;
@@ -85,7 +96,7 @@
 
             // <editor-fold defaultstate="collapsed" desc="PTT2 events">
 
-            // PTT2 (with specific source)
+            // PTT2 (source named in the extra, custom when missing or unknown)
             case "com.motorola.ptt.ACTION_PTT2_DOWN":
                 onKeyDown(ACTION_PTT2, getEventSourceFromIntent(intent));
                 break;
@@ -97,7 +108,7 @@
 
             // <editor-fold defaultstate="collapsed" desc="Alert events">
 
-            // Alert (with specific source)
+            // Alert (source named in the extra, custom when missing or unknown)
             case "com.motorola.ptt.ACTION_ALERT_DOWN":
             // Both actions start an alert from the source named in the extra, and the release is
             // handled by the case below.
@@ -138,12 +149,49 @@
     }
 
     private DeviceInputEvent.Source getEventSourceFromIntent(@NonNull Intent intent) {
-        // Only the exact extra value "accessory" gives SOURCE_ACCESSORY. A missing extra or any
-        // other value gives SOURCE_CUSTOM; for example "Accessory" yields SOURCE_CUSTOM because
-        // equals is case-sensitive.
-        return "accessory".equals(intent.getStringExtra("extra_event_source"))
-                ? SOURCE_ACCESSORY
-                : SOURCE_CUSTOM;
+        // A missing extra (or one that is not a String) gives SOURCE_CUSTOM without logging, as
+        // most senders never set it. A value naming a known source selects that source; see
+        // parseEventSource for the accepted spellings. Any other value also gives SOURCE_CUSTOM,
+        // but is logged so that a misconfigured sender can be found.
+        final String value = intent.getStringExtra(EXTRA_EVENT_SOURCE);
+        if (value == null) return SOURCE_CUSTOM;
+
+        final DeviceInputEvent.Source source = parseEventSource(value);
+        if (source == null) {
+            OLog.e(TAG, "Unknown event source \"" + value + "\" on " + intent.getAction()
+                    + ", using custom source.");
+            return SOURCE_CUSTOM;
+        }
+        return source;
+    }
+
+    /**
+     * Maps a source name to its source. Leading and trailing whitespace and letter case are
+     * ignored, and the name may carry a "source_" prefix, so "accessory", " Headset " and
+     * "SOURCE_DEDICATED" are all accepted. The names are lower-cased with the root locale so
+     * that the match does not depend on the device language.
+     *
+     * @return the named source, or null if the name matches none of them
+     */
+    @Nullable
+    private static DeviceInputEvent.Source parseEventSource(@NonNull String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(SOURCE_NAME_PREFIX)) {
+            name = name.substring(SOURCE_NAME_PREFIX.length());
+        }
+
+        switch (name) {
+            case "accessory":
+                return SOURCE_ACCESSORY;
+            case "headset":
+                return SOURCE_HEADSET;
+            case "dedicated":
+                return SOURCE_DEDICATED;
+            case "custom":
+                return SOURCE_CUSTOM;
+            default:
+                return null;
+        }
     }
 
     private void handleCyrusIntent(@NonNull Intent intent) {
